The writing pager only remembers the open sheet in a static field on the activity. That field does not survive the app process being killed in the background. When the screen is rebuilt from saved state, the pager can open on the wrong sheet. The shared element mapping also keeps pointing at that stale position.

The field can also hold a position the pager does not have, for example one left over from another set of sheets.

The pager should reopen on the sheet the user left, even after process death. It should never jump to, or map a transition for, a sheet that does not exist.

Today `onCreateView` inflates the pager, sets a new `Writing_ImagePagerAdapter`, and calls `setCurrentItem(WritingActivity.currentPosition)`. Only then does it attach the listener that writes every selected page back into that static field. The shared element callback asks the adapter for `instantiateItem(viewPager, WritingActivity.currentPosition)` and casts the result to a Fragment. So the static field is the single source of truth for which sheet is open and which image the transition lands on. The class comment promises that a recreated screen opens on the sheet the user ended on.

That promise holds only while the process lives. A static field is reset when the system kills the process and later restores the activity and this fragment from a saved bundle. The fragment does receive a non-null `savedInstanceState` in that case; it already checks it to decide whether to postpone the enter transition. Nothing about the position is read from it, and nothing is ever written into it.

Whether the pager's own view state puts it back on the right page depends on the layout giving it an id, and that still has to be checked. Even if it does, the static field stays at its default, probably 0. The transition mapping would then look up the wrong fragment.

The second gap is range. The static field is shared with the rest of the activity, and this fragment trusts whatever value it finds. `ViewPager.setCurrentItem` clamps internally, so the pager itself survives an out-of-range value. The callback, however, hands the raw value to `instantiateItem`, and the adapter will probably fail on an index past its count. An empty adapter is not considered either.

I save the position in `onSaveInstanceState` under a private key. I read it back in `onCreateView` when a bundle exists, defaulting to the current static value so a bundle without the key changes nothing. I also considered dropping the static field in favour of the pager's own `getCurrentItem()`. But other code in the activity probably reads `WritingActivity.currentPosition`, since the grid side of the transition needs it. Keeping the static field as the shared value and restoring it from the bundle is the compatible choice.

I save the static value rather than asking the pager. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and then the `viewPager` field points at a dead view. The listener keeps the static value current on every selection, so it is the right thing to store.

After restoring, I clamp the position into the adapter's range with a small static helper. It returns 0 for an empty pager and otherwise keeps the value between 0 and `count - 1`. I write the clamped value back into `WritingActivity.currentPosition` before `setCurrentItem`, so the pager, the field and the later mapping all agree. The initial jump still happens before the listener is attached, so it is still not reported as a selection, and the existing comment stays true. To make the clamp possible I keep the adapter in a local `PagerAdapter` variable before handing it to the pager. This is valid because `setAdapter` already requires that type.

In `onMapSharedElements` I return early when the adapter has no pages, because there is nothing to map. Otherwise I pass the clamped position to `instantiateItem`, so a stale value set elsewhere after creation can no longer reach the adapter out of range. The null-view check and the mapping of `names.get(0)` to `R.id.image` stay as they are. The postponement rule, once on first creation only, is untouched. The class comment gains a sentence about the saved copy so it matches what the code now does.

Two examples show the difference. Say the user is on sheet 7 of 26 and the process is killed. Today the restored fragment reads a reset static field, probably 0, and maps the transition to sheet 0. Afterwards the bundle carries 7, `onCreateView` sets the field to 7, clamping leaves it at 7, and the pager opens there. Now say the field holds 30 while the adapter has 26 pages. Today the pager shows its last page but the mapping asks the adapter for item 30. Afterwards the field becomes 25 before the pager is positioned, and the mapping asks for 25.

A test should recreate the fragment with a bundle holding a position and check both the pager's current item and `WritingActivity.currentPosition`. A second case should start with a too-large position and expect the last page. A third should use an empty adapter and expect position 0, with no exception from the callback. A plain unit test of the clamp helper, covering a negative value, an in-range value, an oversized value and a count of 0, pins down the boundaries.

@@ -25,15 +25,27 @@
 /**
  * Pager with one writing sheet per page. Every page change is written to
  * WritingActivity.currentPosition, so a recreated screen opens on the sheet the user ended on.
+ * The position is also kept in the saved state, because the static copy is lost with the
+ * process, and it is always kept inside the pager's range.
  */
 public class Writing_ImagePagerFragment extends Fragment {
+
+    private static final String KEY_CURRENT_POSITION = "writing_current_position";
 
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         viewPager = (ViewPager) inflater.inflate(R.layout.fragment_pager, container, false);
-        viewPager.setAdapter(new Writing_ImagePagerAdapter(this));
+        PagerAdapter adapter = new Writing_ImagePagerAdapter(this);
+        viewPager.setAdapter(adapter);
+        // The static position does not survive the loss of the process, so the saved copy wins.
+        if (savedInstanceState != null) {
+            WritingActivity.currentPosition = savedInstanceState.getInt(
+                    KEY_CURRENT_POSITION, WritingActivity.currentPosition);
+        }
+        WritingActivity.currentPosition =
+                clampPosition(WritingActivity.currentPosition, adapter.getCount());
         // Set before the listener is added, so this initial jump is not reported back as a
         // selection.
         viewPager.setCurrentItem(WritingActivity.currentPosition);
@@ -49,6 +61,14 @@
             postponeEnterTransition();
         }
         return viewPager;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static value is stored rather than the pager's item, since the view may already
+        // be gone while the fragment sits on the back stack.
+        outState.putInt(KEY_CURRENT_POSITION, WritingActivity.currentPosition);
     }
 
     private ViewPager viewPager;
@@ -67,10 +87,16 @@
                         // visible). To locate the fragment, call instantiateItem with the selection position.
                         PagerAdapter pAdapter = viewPager.getAdapter();
                         Objects.requireNonNull(pAdapter);
+                        // An empty pager has no sheet to map.
+                        if (pAdapter.getCount() == 0) {
+                            return;
+                        }
                         // The cast requires the adapter's items to be Fragments. The call is made
-                        // with the current position to get that page's fragment.
+                        // with the current position, kept in range, to get that page's fragment.
+                        int position = clampPosition(WritingActivity.currentPosition,
+                                pAdapter.getCount());
                         Fragment currentFragment = (Fragment) pAdapter
-                                .instantiateItem(viewPager, WritingActivity.currentPosition);
+                                .instantiateItem(viewPager, position);
 
                         View view = currentFragment.getView();
                         // The page's view may not exist yet; nothing is mapped then.
@@ -83,4 +109,14 @@
                     }
                 });
     }
+
+    /**
+     * Keeps a sheet position inside the pager's range. An empty pager yields 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
